When manual-change listening is on, a field records that its mandatory, lock or hide flag was set by hand, but it forgets what the flag was before. The mark then stays for good, so a screen cannot offer to undo an override without rebuilding the field. We want a field to return to its state before the manual changes, one flag at a time or all at once, clearing the marks and reporting whether the result differs. Values set while listening is off must survive that. Callers should also be able to ask whether anything is marked.

The field already distinguishes between a flag that was set by hand and one that was set by configuration. While listenManualChanges is true, setMandatory, setLock and setHide each raise their own manuallyChanged mark. That answers the question of whether someone overrode this flag, but only that question. The comment above the marks says it openly: once set, they stay true and nothing in the class resets them, even after listening is switched off.

The cause of the gap is in the setters. Each one assigns the new value first and raises the mark afterwards, so the previous value is overwritten before anyone could keep it. Take a field with hide false and system false. With listening on, setHide(true) leaves hide true and manuallyChangedVisibility true. Calling setHide(false) by hand gives the old value back, but the mark is still raised, so the field goes on claiming an override.

A caller could work around this by noting all three flags before it starts listening. That puts the bookkeeping in every screen that wants an undo, and it still leaves the marks raised, because they are private and have no setter. The field is the only place that sees each write together with the listening state, so I want the memory to live here, next to the marks it belongs to.

The obvious moment to remember the earlier state is when listening is switched on. I decide against it. Listening can be switched off and on again while a mark is raised, and a capture at that point would take the overridden value for the original one. The flags are also protected, so a subclass may assign them directly at any time. Capturing at the first manual write, just before the assignment, reads whatever really stood there.

Only the first manual write may capture. If mandatory is true and listening is on, then setMandatory(false), setMandatory(true) and setMandatory(false) in a row must all lead back to true. The mark itself is a good guard for that: when manuallyChangedMandatory is still false, this is the first write and the current value is kept; when it is already true, the kept value is left alone.

Writes made with listening off need a decision too. They are not manual, so they probably come from loading or from a rule being evaluated, and undoing a manual change should not throw them away. I therefore let such a write replace the kept value as well. Suppose hide starts false, is set to true by hand, and then setHide(true) runs with listening off. Reverting leaves hide true and only lowers the mark, because the later write now defines the normal state.

With that rule the new setters are easy to state. Listening off means the kept value becomes the incoming one. Listening on without a mark means the kept value becomes the one about to be overwritten. Listening on with a mark means nothing is kept anew. After that the assignment and the raising of the mark run as they do today, including the mark being raised when the new value equals the old one.

For the way back I add one method per flag, revertManualVisibility, revertManualMandatory and revertManualReadonly, plus revertManualChanges for all of them. The separate ones matter because the marks are separate: a user may want a hidden field to show again while keeping it optional. Each method returns false at once when its mark is down, so calling it on an untouched field is harmless and never writes a meaningless kept value.

The revert methods assign the fields directly and do not go through the setters. With listening still on, a call to setHide inside the revert would raise the very mark that is being cleared. Switching listening off and on around the call would avoid that, but it is more fragile for no gain. The cost is that a subclass overriding one of these setters would not see the revert, and whether any subclass does so still has to be checked.

The return value is meant for a screen deciding whether to redraw. For mandatory and lock it compares the flag before and after. For visibility it compares isHide, because that method answers system || hide. With system true, hide false and a manual setHide(true), reverting puts hide back to false, yet isHide answers true both times, so the method returns false. The mark is cleared all the same, which is why the result speaks about the outcome and not about the mark.

In revertManualChanges the three results go into local variables before they are combined. Writing the calls directly into a chain of || would stop at the first true and leave the remaining flags overridden. The same region gains hasManualChanges, a plain question over the three marks, so that a screen can decide whether to offer the undo at all. I keep it separate from the revert, since asking must not alter anything.

The kept values are private booleans beside the marks and carry no annotation, just as the marks carry none. They mean something only while the matching mark is raised, and I say that in their comment so nobody reads them as general defaults. The comment on the marks has to change, because it would otherwise still promise that nothing resets them, and the summary at the top should mention the way back as well.

Existing callers keep what they have. The setters have the same signatures, store the same values and raise the marks under the same condition. The marks only ever come down through the new methods, which nobody calls yet. Scripts reach fields through a wrapper object that probably ends up in these setters, and it needs no change. Offering the undo on a form screen is a separate step that can build on this one.

A test should pin down the first capture with several manual writes in a row, then a second round after a revert while listening is still on, where the state must be captured afresh. It should cover a write with listening off after a manual one, which must survive. It should set all three flags by hand and check that revertManualChanges restores every one, and that hasManualChanges turns false. Finally it should cover the system field, where the mark falls but the visibility method returns false.

@@ -5,8 +5,8 @@
  * label, focus and typed input. Subclasses supply the type, the typed value, clone, and the script
  * and string forms of the value. State also travels through writeExternal/readExternal after the
  * superclass data, and through FieldSnapshot with applySnapshot. While manual-change listening is
- * on, setMandatory, setLock and setHide raise sticky flags, and compareTo sorts fields by display
- * value.
+ * on, setMandatory, setLock and setHide raise sticky flags and keep the earlier state, which the
+ * revertManual methods bring back. compareTo sorts fields by display value.
  */
 package com.lanberix.streamline.co_core.field;
 
@@ -191,12 +191,20 @@
     //-- manual visibility field changes --//
     private boolean listenManualChanges;
     /**
-     * Once set, these stay true; nothing in this class resets them, even after listening is
-     * switched off.
+     * Once set, these stay true, even after listening is switched off, until the matching
+     * revertManual method puts the flag back.
      */
     private boolean manuallyChangedVisibility;
     private boolean manuallyChangedMandatory;
     private boolean manuallyChangedReadonly;
+    /**
+     * The state the revertManual methods restore: the flag as it was before the first manual
+     * change, or as it was last set with listening off. Meaningful only while the matching
+     * manuallyChanged flag is true.
+     */
+    private boolean hideBeforeManualChange;
+    private boolean mandatoryBeforeManualChange;
+    private boolean lockBeforeManualChange;
 
 
     /**
@@ -324,8 +332,15 @@
 
     /**
      * The change is recorded after the assignment, even when the new value equals the old one.
+     * The first manual change keeps the value it overwrites; a write with listening off becomes
+     * the state to revert to.
      */
     public void setMandatory(boolean mandatory) {
+        if (!listenManualChanges) {
+            mandatoryBeforeManualChange = mandatory;
+        } else if (!manuallyChangedMandatory) {
+            mandatoryBeforeManualChange = this.mandatory;
+        }
         this.mandatory = mandatory;
         if (listenManualChanges) {
             manuallyChangedMandatory = true;
@@ -340,6 +355,11 @@
      * Lock maps to the read-only manual flag, matching isReadOnly's dependence on lock.
      */
     public void setLock(boolean lock) {
+        if (!listenManualChanges) {
+            lockBeforeManualChange = lock;
+        } else if (!manuallyChangedReadonly) {
+            lockBeforeManualChange = this.lock;
+        }
         this.lock = lock;
         if (listenManualChanges) {
             manuallyChangedReadonly = true;
@@ -365,7 +385,16 @@
         return system || hide;
     }
 
+    /**
+     * Works on the raw hide flag, and so does the state kept for revertManualVisibility; system is
+     * not involved.
+     */
     public void setHide(boolean hide) {
+        if (!listenManualChanges) {
+            hideBeforeManualChange = hide;
+        } else if (!manuallyChangedVisibility) {
+            hideBeforeManualChange = this.hide;
+        }
         this.hide = hide;
         if (listenManualChanges) {
             manuallyChangedVisibility = true;
@@ -565,6 +594,64 @@
 
     public boolean isManuallyChangedReadonly() {
         return manuallyChangedReadonly;
+    }
+
+    /**
+     * True while at least one of the three manual-change flags is raised.
+     */
+    public boolean hasManualChanges() {
+        return manuallyChangedVisibility || manuallyChangedMandatory || manuallyChangedReadonly;
+    }
+
+    /**
+     * Undoes manual changes of hide and clears their flag. Returns true only when isHide answers
+     * differently afterwards, so a system field, hidden either way, gives false.
+     */
+    public boolean revertManualVisibility() {
+        if (!manuallyChangedVisibility) return false;
+
+        // Assigned directly: setHide would raise the flag again while listening is on.
+        final boolean wasHidden = isHide();
+        hide = hideBeforeManualChange;
+        manuallyChangedVisibility = false;
+        return wasHidden != isHide();
+    }
+
+    /**
+     * Undoes manual changes of mandatory and clears their flag. Returns true when mandatory took
+     * a different value.
+     */
+    public boolean revertManualMandatory() {
+        if (!manuallyChangedMandatory) return false;
+
+        final boolean wasMandatory = mandatory;
+        mandatory = mandatoryBeforeManualChange;
+        manuallyChangedMandatory = false;
+        return wasMandatory != mandatory;
+    }
+
+    /**
+     * Undoes manual changes of lock and clears the read-only flag. Returns true when lock took a
+     * different value.
+     */
+    public boolean revertManualReadonly() {
+        if (!manuallyChangedReadonly) return false;
+
+        final boolean wasLocked = lock;
+        lock = lockBeforeManualChange;
+        manuallyChangedReadonly = false;
+        return wasLocked != lock;
+    }
+
+    /**
+     * Undoes all manual changes. Returns true when at least one of the three reverts did.
+     */
+    public boolean revertManualChanges() {
+        // Called one by one, since a chain of || would skip the rest after the first true.
+        final boolean visibilityReverted = revertManualVisibility();
+        final boolean mandatoryReverted = revertManualMandatory();
+        final boolean readonlyReverted = revertManualReadonly();
+        return visibilityReverted || mandatoryReverted || readonlyReverted;
     }
 
     /**
